Uploads through this helper give no sign of how far along they are. The SDK already reports progress, but the callback for it is empty, so screens that upload an avatar or a document can only wait for success or failure. That is a long, silent wait on a slow network. Callers should be able to follow an upload's progress as a percentage on the main thread. This should be optional, so that the screens which only care about the outcome keep working exactly as they do now.

Today uploadFileToOss builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress does nothing. It then starts asyncPutObject and reports only the final outcome, through the single OnUploadListener. The SDK already computes currentSize and totalSize for every chunk it writes, and that information is thrown away. The only output a caller gets is uploadSuccess or uploadFail on the main thread.

The obvious extension would be to add a progress method to OnUploadListener. I don't want that. PersonalCenterActivity implements UploadUtil.OnUploadListener directly, and a new abstract method would stop it compiling. It would also force every outcome-only caller to write an empty stub. So progress gets its own small interface, its own field and its own setter. Because it is optional, it is the one listener in this class that is read with a null check. The outcome listener keeps its current contract: no null check, and it must be set before an upload finishes.

The progress callback is reached from an SDK worker thread, just like the two completion callbacks. The completion callbacks already post to the main looper so that listeners can update views, and progress needs the same treatment, since a caller will almost certainly drive a ProgressBar or a text label with it. I follow the existing style exactly: a new Handler on Looper.getMainLooper() with an inline Runnable.

Posting every chunk would be wasteful. The SDK may call onProgress many times per percent on a large file, and each call would become a main-thread message. So I convert each report into a whole percentage, currentSize * 100 / totalSize, capped at 100. I post only when that number differs from the last one posted. The last value lives in a field of the anonymous OSSProgressCallback, starting at -1, so every request keeps its own state. Only the worker thread reads or writes it, so it needs no synchronisation. This bounds the posts at 101 per upload, whatever the file size. The raw currentSize and totalSize are still handed along so a caller can show bytes if it wants.

Here is an example: a 1,000,000-byte file written in 8192-byte chunks. Today nothing reaches the caller until the end. With the new callback, the first chunk gives 8192 * 100 / 1000000 = 0. That differs from -1, so 0% is posted. The second chunk gives 16384 * 100 / 1000000 = 1, so 1% is posted. The next chunk still rounds to 2, and the one after that, at 32768 bytes, gives 3. Each distinct value is posted once, and repeats are dropped on the worker thread before any Handler is created.

If totalSize is zero or negative, no percentage can be computed and the division would fail on zero. In that case onProgress returns without posting. The cap at 100 guards against a report where currentSize overshoots totalSize, which could otherwise produce a percentage above 100. The multiplication is done in long, so it does not overflow for any realistic file size.

The listener is read inside the Runnable on the main thread, not captured on the worker thread. A screen that clears its progress listener with null, for instance when it is being torn down, then stops hearing reports even for posts already queued. The setter runs on the main thread in every realistic use, so the read and the write happen on the same thread and no volatile is needed. I still post when no progress listener is set. That costs at most 101 small messages per upload, and checking the field from the worker thread would mean reading main-thread state across threads for little gain.

The callback passes back ossUrlMid and ossUrlFileName, as uploadSuccess already does. That lets a caller running several uploads on one instance tell which one is reporting. Both values are final parameters of uploadFileToOss, so the anonymous class can use them. currentSize and totalSize are not final, so I copy them into final locals before the Runnable captures them. That keeps the code valid under the older Java level the rest of this class seems to assume.

Nothing about the outcome path changes. onSuccess still logs and then posts uploadSuccess. onFailure still posts a runnable that shows the network tip for client exceptions, logs the service exception details and then calls uploadFail. The object key and bucket name stay exactly as they are. Callers that never set a progress listener see identical behaviour. The header comment currently says that "both SDK callbacks" post to the main thread without a null check. That stops being accurate once a third callback exists, so I reword it to speak of the two completion callbacks and describe the optional progress listener.

A test should pin down several things. Repeated onProgress calls within the same whole percent produce a single report. A totalSize of 0 produces none. A currentSize above totalSize reports 100, not more. The reported values arrive on the main looper with the same ossUrlMid and ossUrlFileName that were passed in. With a Robolectric-style main looper, calling onProgress on the captured callback with 8192 and 1000000, then 16384 and 1000000, then 16400 and 1000000 should yield exactly two reports: 0 and 1. Clearing the listener before idling the looper should yield none.

Finally, I document the new setter the same way as the existing one. It keeps one listener per instance, a later call replaces the earlier one for every running upload, and passing null switches progress reporting off.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to the "hemeixin" OSS bucket through the client held by the engine's upload
  * manager, and reports the outcome to one registered listener. initOss sets that client up through
- * the same manager that uploadFileToOss reads it from. Both SDK callbacks post their work to the
- * main thread, and both call the listener there without a null check, so setOnUploadListener has
- * to be called before an upload finishes. Success returns the two key parts to the listener;
+ * the same manager that uploadFileToOss reads it from. Both completion callbacks post their work to
+ * the main thread, and both call the listener there without a null check, so setOnUploadListener
+ * has to be called before an upload finishes. An optional second listener, which may stay unset,
+ * hears on the main thread each new whole percentage an upload reaches, together with the bytes
+ * written so far and the total. Success returns the two key parts to the listener;
  * failure shows a network tip for client errors, logs service error details, and then signals the
  * listener.
  */
@@ -36,8 +38,31 @@
 		PutObjectRequest put = new PutObjectRequest("hemeixin", ossUrlMid +  ossUrlFileName, filePath);
 		// 进度回调
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			// Last whole percentage handed to the main thread; only the SDK worker thread touches it.
+			private int mLastPercent = -1;
+
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize,long totalSize) {
+				// Without a known size there is no percentage to report.
+				if (totalSize <= 0) {
+					return;
+				}
+				final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+				// The SDK reports every written chunk; posting each one would flood the main
+				// looper, so only a change in the whole percentage is passed on.
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+				final long current = currentSize;
+				final long total = totalSize;
+				new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+				// Read on the main thread, so a listener cleared meanwhile hears nothing more.
+				OnUploadProgressListener listener = mOnUploadProgressListener;
+				if (listener != null) {
+					listener.uploadProgress(ossUrlMid, ossUrlFileName, percent, current, total);
+				}
+				} });
 			}
 		});
 		// asyncPutObject returns at once; the result arrives later on an SDK worker thread through
@@ -89,6 +114,17 @@
 		void uploadSuccess(String ossUrlMid, String ossUrlName);
 		void uploadFail();
 	}
+
+	// 上传进度
+	private OnUploadProgressListener mOnUploadProgressListener;
+
+	/**
+	 * Optional. Called on the main thread each time an upload reaches a new whole percentage, with
+	 * the same two key parts that were passed to uploadFileToOss.
+	 */
+	public interface OnUploadProgressListener {
+		void uploadProgress(String ossUrlMid, String ossUrlName, int percent, long currentSize, long totalSize);
+	}
 	
 	/**
 	 * Keeps a single listener, so a later call replaces the earlier one for every upload this
@@ -97,5 +133,13 @@
 	public void setOnUploadListener(OnUploadListener onUploadListener) {
 		mOnUploadListener = onUploadListener;
 	};
+
+	/**
+	 * Keeps a single progress listener in the same way, replacing any earlier one for every running
+	 * upload; null switches progress reports off. Unlike the outcome listener it may be left unset.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+		mOnUploadProgressListener = onUploadProgressListener;
+	}
 	
 }
